Status polling after a charging mode change keeps running when the settings screen is paused, and coming back can start a second poll beside it. Suspend polling while the screen is paused and continue with the unused polling time on return, also across repeated pauses. A poll with under five seconds left may just finish.

When the screen pauses, `saveRemainingPollTime` stores how much of the polling window is left, but it does nothing to the poll itself. The subscription sits in `compositeDisposable`, which is only cleared in the `ON_DESTROY` handler, so requests continue in the background. The resume path probably turns the stored milliseconds back into a number of 5-second attempts and calls `correlationPollStatus` again, which adds another subscription without ending the first.

I give the poll its own `CompositeDisposable`. Clearing the existing one on pause would be shorter, but it could also cancel an unrelated request that is still in flight. The new container has to be cleared in `disposeObservables` too, because the poll no longer belongs to the shared one.

Suspension also makes `startTime` matter more, since it must not count time spent away. I derive it in `correlationPollStatus` from `times`, treating attempts missing from the full 18 as already used. Suppose a poll starts at 0 s, pauses at 30 s, resumes at 70 s with 12 attempts and pauses again at 80 s. With `startTime` still at 0 s, the second pause stores 10000 ms. With the new calculation `startTime` becomes 40 s, so 50000 ms is stored, which matches the 40 s actually spent polling. A fresh poll with 18 attempts simply gets the current time.

With 3000 ms left, the present condition stores 3000, which is less than one attempt. I let such a poll finish and store `0L`, so that a return does not start another one. The same branch covers an exhausted window, where an older stored value is currently left in place. Tests should pin down that no status request follows a pause with 60000 ms left, that a second pause excludes the time away, that exactly 5000 ms still suspends, and that destroying the screen ends an active poll.

@@ -73,13 +73,16 @@
         private set
 
     private val compositeDisposable = CompositeDisposable()
+    private val pollDisposable = CompositeDisposable()
     private var startTime: Long = 0
     private var currentTime: Long = 0
 
     @SuppressLint("CheckResult")
     private fun correlationPollStatus(times: Int) {
         isPolling = true
-        compositeDisposable.add(
+        // attempts already used before a pause count as elapsed, time spent away does not
+        startTime = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis((POLL_TIME_OUT_FOR_OPT_IN - times) * 5L)
+        pollDisposable.add(
             delayActionUtil.run { repeatAfterDelay(5, TimeUnit.SECONDS, times) }
                 .flatMapSingle {
                     evSmartChargingProvider.getSmartChargingPollingStatus(
@@ -366,6 +369,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun disposeObservables() {
         hideLoading()
+        pollDisposable.clear()
         compositeDisposable.clear()
     }
 
@@ -421,8 +425,14 @@
             currentTime = System.currentTimeMillis()
             val timeElapsed = currentTime - startTime
             val timeRemaining = TimeUnit.SECONDS.toMillis(POLL_TIME_OUT_FOR_OPT_IN * 5L) - timeElapsed
-            if (timeRemaining > 0) {
+            if (timeRemaining >= TimeUnit.SECONDS.toMillis(5L)) {
                 sharedPrefsUtil.setOptInFlagCorrelationTimeRemaining(timeRemaining)
+                // suspend polling until the screen is resumed
+                pollDisposable.clear()
+                isPolling = false
+            } else {
+                // not enough time for another attempt, let the current poll finish
+                sharedPrefsUtil.setOptInFlagCorrelationTimeRemaining(0L)
             }
         }
     }
